A user profile item takes in the id, width and height of the user's default picture, but code holding the item has no direct way to read them. A screen that wants to reserve the right space for the picture before it loads would have to dig the numbers out of the serialized JSON. Let callers read the three values, ask whether there is a picture at all (an id of zero or below means none), and get the proportional height for a chosen display width, rounded to the nearest pixel and at least 1, or -1 when the size is unusable. Parsing and JSON output must stay as they are.

The constructor reads `defaultPicId`, `defaultPicWidth` and `defaultPicHeight` with `optInt` and a fallback of -1, and the class comment says that `toJSONObject` writes every field back. The three fields are private, though, and that same comment names only the flags and `commentAllowed` as having getters and setters. The picture data therefore passes through the object without being usable on the way. A caller could only get at it by serializing the profile and looking the keys up again, which means repeating the resource names and the -1 convention elsewhere.

The need is more than three plain getters. The natural use of a stored width and height is to lay out a view before the image arrives, and for that a caller has a target width and wants the matching height. If each screen did this itself, each would also have to remember that either number may be -1, and a division by a width of 0 would throw an ArithmeticException in integer arithmetic. The profile item already knows what its missing values look like, so the calculation belongs next to the fields, in `getDefaultPicHeightForWidth`.

I considered normalizing bad sizes in the constructor, so that 0 or -5 becomes -1 on the way in. That would make the new method's guard a little shorter, but it would also change what goes back out in JSON. `LoginSession` stores the profile through `toJSONObject` and builds it again from that, so a changed number would end up in the stored session. I leave the parsed values exactly as received, check them only where they are used, and put a comment beside the parsing that says why nothing is corrected there.

For an ordinary picture of 640 by 480, a caller today has nothing to call. With the new method, a target width of 320 gives 320 * 480 = 153600, plus half the stored width, 320, which is 153920; divided by 640 in whole numbers that is 240. A picture of 300 by 200 shown 100 wide gives 20150 / 300, which is 67, the nearest whole number to 66.67, where plain truncation would give 66. If the JSON lacks the width, the field holds -1 and the method returns -1 instead of a meaningless negative height.

Two extremes need care. A very flat picture, say 1000 by 1 shown 100 wide, rounds down to 0, and a zero-height view would make the picture vanish, so the result is never below 1. At the other end the product of two ints can exceed the int range, so I multiply as long and cap the result at `Integer.MAX_VALUE` before narrowing. Both operands are positive ints, so the long product cannot overflow.

For whether a picture exists, comparing the id with -1 would cover the missing case. I prefer `defaultPicId > 0`, because a server may well send 0 for a user who has no picture, and a real id is probably always positive. That is an assumption about the service that still has to be checked. `getDefaultPicId` returns the raw number either way, so a caller who needs the distinction between 0 and -1 still has it.

I keep the picture read-only. A setter would have to replace id, width and height together to keep them consistent, and nothing in this need calls for it. The privacy screen changes flags and the comment setting through the existing setters, and those are untouched, as are the JSON keys. The class comment does need a mention of the new accessors, since it sums up what the object offers, and the fields deserve a note that -1 means missing while other values are unchecked.

A test should pin down 240 for 640 by 480 at width 320 and 67 for 300 by 200 at width 100. It should expect 1 for the 1000 by 1 picture at width 100, and -1 when the stored width or height is missing or 0 and when the target width is 0 or negative. `hasDefaultPic` should be false for a missing id and for 0, and true for 1. A profile parsed with a width of 0 should still serialize that 0, which guards the decision to leave the stored values alone.

@@ -2,7 +2,8 @@
  * Parses a user profile from JSON into a nested user, a birth date kept both as text and as a
  * parsed IsoDateTime, contact and picture fields, privacy and notification flags, and a comment
  * setting. If the object wraps its fields in a result member, parsing reads from that inner object
- * instead. The flags and commentAllowed have getters and setters, and toJSONObject writes every
+ * instead. The flags and commentAllowed have getters and setters, the default picture can be read
+ * together with its size and a height scaled to a given width, and toJSONObject writes every
  * field back flat onto the parent's object, so a wrapped input is not re-wrapped on output. A null
  * object resets all fields to null, false or -1.
  */
@@ -30,6 +31,9 @@
 	private String birthDateText;
 	private String email;
 	private int facebookId;
+	/**
+	 * The picture id, width and height are each -1 when missing; any other value is kept unchecked.
+	 */
 	private int defaultPicId;
 	private int defaultPicWidth;
 	private int defaultPicHeight;
@@ -75,6 +79,8 @@
 			this.email = newObject.has(BON.getResString(R.string.json_Email)) && !newObject.isNull(BON.getResString(R.string.json_Email)) ? newObject.optString(BON.getResString(R.string.json_Email)) : null;
 			// These numeric fields and commentAllowed default to -1 when missing or not numeric.
 			this.facebookId = newObject.optInt(BON.getResString(R.string.json_FacebookId), -1);
+			// Unusable picture sizes are not corrected here, so that toJSONObject writes back what
+			// was received; getDefaultPicHeightForWidth checks them instead.
 			this.defaultPicId = newObject.optInt(BON.getResString(R.string.json_DefaultPicId), -1);
 			this.defaultPicWidth = newObject.optInt(BON.getResString(R.string.json_DefaultPicWidth), -1);
 			this.defaultPicHeight = newObject.optInt(BON.getResString(R.string.json_DefaultPicHeight), -1);
@@ -165,6 +171,41 @@
 		return this.commentAllowed;
 	}
 
+	public int getDefaultPicHeight() {
+		return this.defaultPicHeight;
+	}
+
+	/**
+	 * Returns the height that keeps the picture's proportions at the given width, rounded to the
+	 * nearest pixel and at least 1, or -1 when the given width or the stored size is not positive.
+	 */
+	public int getDefaultPicHeightForWidth(final int targetWidth) {
+		if (targetWidth <= 0 || this.defaultPicWidth <= 0 || this.defaultPicHeight <= 0) {
+			return -1;
+		}
+
+		// long arithmetic, because the product of two ints may not fit into an int
+		final long product = (long) targetWidth * this.defaultPicHeight;
+		final long height = (product + this.defaultPicWidth / 2) / this.defaultPicWidth;
+
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, height));
+	}
+
+	public int getDefaultPicId() {
+		return this.defaultPicId;
+	}
+
+	public int getDefaultPicWidth() {
+		return this.defaultPicWidth;
+	}
+
+	/**
+	 * An id of zero or below, including the -1 of a missing value, counts as no picture.
+	 */
+	public boolean hasDefaultPic() {
+		return this.defaultPicId > 0;
+	}
+
 	public boolean isAdminMsgDisallowed() {
 		return this.isAdminMsgDisallowed;
 	}
